The top bar of the follow screen only matches the current tab right after a swipe. The publish icon on the square tab is shown or hidden once, when the tab is selected, so it can be wrong when the user comes back to the screen after that condition has changed. On first display only the follow title gets its styling, and the square title stays unstyled until a swipe. Make titles, icon and icon click agree with the tab in front on first display, after a swipe and on every return. Keep what each tab says in one place.

The top bar has three parts that depend on the tab in front: the title styling, the image and visibility of mIvTR, and what a tap on mIvTR opens. Today each is worked out in its own place from a bare index. updateTopRightIcon branches on 0 and 1, onTopRightClick switches on 0 and 1, and the title and fragment lists are filled in that same order. Nothing ties those numbers together except that they happen to agree.

The visible fault comes from when the icon is decided. updateTopRightIcon asks AppStateManager.getInstance().isAnySfType() only for position 1, and it runs from onPageSelected. The pager announces a selection when the page changes, not when the screen returns to the front. onResume, onHiddenChanged and setUserVisibleHint all pass their event on to squareFragment, but none of them looks at the icon again.

Take a concrete case. The user swipes to page 1 while isAnySfType() is false, so mIvTR becomes GONE. They open another screen, the answer becomes true, and they come back. At present onResume forwards to squareFragment and writes a log line, and the icon stays GONE until the user swipes away and back. With the new lines onResume also calls updateTopRightIcon, which asks again and sets VISIBLE. The opposite case matters as much: an icon that was VISIBLE when the answer was true turns GONE on return if the answer is now false.

The second fault is the first display. The initial page gets no onPageSelected call, so title 0 is set to bold and size 18 by hand, and title 1 is left as the layout has it. After a swipe to page 1 and back, title 1 is normal at 13 and both titles carry color_2F314A. So the same page can look different depending on whether the user has swiped yet. How large the difference is depends on the layout attributes, which still have to be checked, but the code should not rely on them matching.

I want one description per tab, so I introduce a small private Page holding the title resource, the fragment, the icon resource and the class the icon opens. The pages are filled in once in initData2, and the titles and fragments handed to TabPagerAdapter are derived from them in the same loop. The order of the tabs then exists in only one list, and an icon can no longer be paired with the wrong destination by a number in another method.

Whether the icon may be shown is a question and not a value, so it is a method on Page. The default answer is true, which fits the live preview icon that page 0 always shows. The square page overrides it to return isAnySfType(). Storing a boolean when the page is built would bring back the same staleness in a new spot, so the method asks on every refresh.

A smaller fix would be to call the existing updateTopRightIcon with the pager's current item from onResume. That would cure the stale icon but leave the index tests in two methods and a tag that has to be kept in step with the pager. It would also leave the first-display styling as a separate hand-written copy of the rule in onPageSelected. Since each of these places has to be touched anyway, I prefer to have them all read the same thing.

The tag on mIvTR goes away. It is a second copy of the pager's current item, written in initData2 and on every selection, and read back through a cast. getCurrentPage reads the pager directly, so there is no second copy to drift. A tap on page 0 still starts LivingPreviewActivity and a tap on page 1 still starts PublishDynamicActivity, because those classes sit in the first and second Page.

It is safe to read the current item inside onPageSelected. ViewPager has already moved its current item by the time it notifies listeners, so on a move to page 1 getCurrentPage gives the square page. For the titles I still pass the position the callback receives, since updateTabTitles only needs an index. On first display it is called with 0, straight after setCurrentItem(0).

The refresh has to cope with being asked too early. onHiddenChanged and setUserVisibleHint can probably arrive before the view is bound, and onResume may come before the pages exist if the base class loads data late. getCurrentPage returns null when vp_viewpager is null or its current item is not below pages.size(), and updateTopRightIcon then leaves everything alone. Once initData2 runs it sets the icon itself, so a skipped early call loses nothing.

refreshData already carries that same pair of checks, on the pager and on the list size, so it can use getCurrentPage as well. What it does stays the same: it calls refreshData on the current fragment when that fragment is a BaseFragment2, and otherwise does nothing. On page 1 with both pages present, it reaches squareFragment under the present lines and under the new ones.

There are three ways back to this screen, and I cover all of them. onResume covers returning from another activity. onHiddenChanged with hidden false covers a host that shows and hides its fragments, and setUserVisibleHint with true covers a host that uses a pager. MainActivity creates this fragment through newInstance(), and which of the two it relies on for switching does not matter here. A refresh when the screen is being hidden would be wasted, so those two callbacks only refresh when it becomes visible.

The forwarding to squareFragment stays exactly as it is, including the fact that it happens whichever page is current. It may deserve thought of its own, but SquareFragment probably depends on it, and it has nothing to do with the top bar. The icon refresh comes after the forwarded call in each of the three methods. The class comment at the top describes the tag, so that sentence has to change along with the code.

A test should pin down the first display: title 0 bold at 18, title 1 normal at 13, the preview icon visible. It should then select page 1 with isAnySfType() false, expect GONE, switch the answer to true, resume, and expect VISIBLE with the publish image. The same check belongs on onHiddenChanged(false), and the reverse change should hide the icon. Finally, a tap on each page should start its own activity, and a visibility callback before the view is bound should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, follow and square, backed by Follow2Fragment and a SquareFragment made in the
  * constructor. A top-right icon changes meaning with the page: on page 0 it opens live preview, on
- * page 1 it opens publishing. The icon's tag holds the current page index; updateTopRightIcon
- * writes it and onTopRightClick reads it. Lifecycle and visibility calls are forwarded to
+ * page 1 it opens publishing. Each tab is described once by a Page; the icon and its click follow
+ * the page the pager shows, and the icon is worked out again whenever this fragment comes back to
+ * the front. Lifecycle and visibility calls are forwarded to
  * squareFragment directly, so it receives them whichever page is showing.
  */
 package com.valbevo.live.fragment.follow;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,14 +37,35 @@
 
 public class FollowFragment extends BaseFragment2 {
 
+    /**
+     * One tab: its title, its content, the top-right icon and the screen that icon opens.
+     */
+    private static class Page {
+        final int titleRes;
+        final Fragment fragment;
+        final int iconRes;
+        final Class<?> iconTarget;
+
+        Page(int titleRes, Fragment fragment, int iconRes, Class<?> iconTarget) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.iconRes = iconRes;
+            this.iconTarget = iconTarget;
+        }
+
+        // Asked on every refresh of the icon, so the answer must not be stored.
+        boolean isIconAvailable() {
+            return true;
+        }
+    }
+
     @BindView(R.id.tl_2)
     SlidingTabLayout tl_2;
     @BindView(R.id.vp_viewpager)
     ViewPager vp_viewpager;
     @BindView(R.id.mIvTR)
     ImageView mIvTR;
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Page> pages = new ArrayList<>();
     private Unbinder unbinder;
     /**
      * Created in the constructor, so the forwarding calls below never see null.
@@ -56,41 +79,45 @@
     /**
      * @description 刷新顶部右侧图标
      */
-    private void updateTopRightIcon(int position) {
-        // The tag records the page for onTopRightClick. Page 0 always shows the preview icon; page
-        // 1 shows the publish icon only when AppStateManager reports some sf type; any other index
-        // hides it.
-        mIvTR.setTag(position);
-        if (position == 0) {
-            mIvTR.setVisibility(View.VISIBLE);
-            mIvTR.setImageResource(R.mipmap.icon_living_preview);
-        } else if (position == 1) {
-            if (AppStateManager.getInstance().isAnySfType()) {
-                mIvTR.setVisibility(View.VISIBLE);
-            } else {
-                mIvTR.setVisibility(View.GONE);
-            }
-            mIvTR.setImageResource(R.mipmap.icon_publish);
-        } else {
-            mIvTR.setVisibility(View.GONE);
-        }
+    private void updateTopRightIcon() {
+        // The visibility callbacks may ask for a refresh before the pages exist; initData2 sets the
+        // icon itself once they do.
+        Page page = getCurrentPage();
+        if (page == null) {
+            return;
+        }
+        mIvTR.setImageResource(page.iconRes);
+        mIvTR.setVisibility(page.isIconAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected title is bold at 18 and the others are normal at 13.
+     */
+    private void updateTabTitles(int selected) {
+        int color = Color.parseColor(ResourceUtils.getColorString(R.color.color_2F314A));
+        for (int i = 0; i < tl_2.getTabCount(); i++) {
+            boolean isSelected = i == selected;
+            TextView title = tl_2.getTitleView(i);
+            title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            title.setTextColor(color);
+            title.setTextSize(isSelected ? 18 : 13);
+        }
+    }
+
+    /**
+     * The page the pager shows, or null while the pager is unbound or the pages are not filled in.
+     */
+    private Page getCurrentPage() {
+        if (vp_viewpager == null || vp_viewpager.getCurrentItem() >= pages.size()) {
+            return null;
+        }
+        return pages.get(vp_viewpager.getCurrentItem());
     }
 
     private void onTopRightClick(View view) {
-        // The cast throws if the tag is not an Integer; initData2 sets tag 0 before attaching the
-        // listener. Tags other than 0 or 1 fall through with no action.
-        int tag = (int) view.getTag();
-        switch (tag) {
-            case 0: {
-                //预览
-                startActivity(new Intent(getContext(), LivingPreviewActivity.class));
-                break;
-            }
-            case 1: {
-                //发布
-                startActivity(new Intent(getContext(), PublishDynamicActivity.class));
-                break;
-            }
+        Page page = getCurrentPage();
+        if (page != null) {
+            startActivity(new Intent(getContext(), page.iconTarget));
         }
     }
 
@@ -103,20 +130,31 @@
 
     @Override
     protected void initData2() {
-        titles.add(ResourceUtils.getString(getContext(), R.string.text_guanzhu));
-        titles.add(ResourceUtils.getString(getContext(), R.string.text_square));
-        fragments.add(new Follow2Fragment());
-        fragments.add(squareFragment);
+        //预览
+        pages.add(new Page(R.string.text_guanzhu, new Follow2Fragment(),
+                R.mipmap.icon_living_preview, LivingPreviewActivity.class));
+        //发布
+        pages.add(new Page(R.string.text_square, squareFragment,
+                R.mipmap.icon_publish, PublishDynamicActivity.class) {
+            @Override
+            boolean isIconAvailable() {
+                return AppStateManager.getInstance().isAnySfType();
+            }
+        });
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(ResourceUtils.getString(getContext(), page.titleRes));
+            fragments.add(page.fragment);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
 // 设置预加载的数目
         vp_viewpager.setOffscreenPageLimit(2);
         vp_viewpager.setAdapter(adapter);
         tl_2.setViewPager(vp_viewpager);
         vp_viewpager.setCurrentItem(0);
-        // The initial page gets no onPageSelected call, so the first title is styled by hand at
-        // the selected size of 18.
-        tl_2.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tl_2.getTitleView(0).setTextSize(18);
+        // The initial page gets no onPageSelected call, so the titles are styled here.
+        updateTabTitles(0);
         vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,23 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected title is bold at 18 and the others are normal at 13. For example,
-                // moving to page 1 gives title 1 size 18 and title 0 size 13. The icon is then
-                // refreshed for the new page.
-                for (int i = 0; i < tl_2.getTabCount(); i++) {
-
-                    if (position == i) {
-                        tl_2.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tl_2.getTitleView(position).setTextColor(Color.parseColor(ResourceUtils.getColorString(R.color.color_2F314A)));
-                        tl_2.getTitleView(position).setTextSize(18);
-                    } else {
-                        tl_2.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tl_2.getTitleView(i).setTextColor(Color.parseColor(ResourceUtils.getColorString(R.color.color_2F314A)));
-                        tl_2.getTitleView(i).setTextSize(13);
-                    }
-                }
-                updateTopRightIcon(position);
-
+                // The pager has already moved its current item when it calls this.
+                updateTabTitles(position);
+                updateTopRightIcon();
             }
 
             @Override
@@ -149,8 +173,8 @@
 
             }
         });
-        // Tag 0 matches the initial page, so a click before any swipe opens the preview.
-        mIvTR.setTag(0);
+        // Likewise the icon of the initial page is set here and not by the listener.
+        updateTopRightIcon();
         mIvTR.setOnClickListener(this::onTopRightClick);
     }
 
@@ -174,6 +198,9 @@
         super.onHiddenChanged(hidden);
         // Passes the hidden state straight to squareFragment, whichever page is current.
         squareFragment.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateTopRightIcon();
+        }
     }
 
     @Override
@@ -181,18 +208,17 @@
         super.onResume();
         // Forwards resume to squareFragment on every resume of this fragment.
         squareFragment.onResume();
+        // Whether the icon may be shown can have changed while another screen was in front.
+        updateTopRightIcon();
         LogUtils2.debug("switchswitch", "onResume-关注");
     }
 
     @Override
     public void refreshData() {
-        // Guards against an unbound pager and an index past the list before forwarding refreshData
-        // to the current page.
-        if (vp_viewpager != null && vp_viewpager.getCurrentItem() < fragments.size()) {
-            Fragment fragment = fragments.get(vp_viewpager.getCurrentItem());
-            if (fragment instanceof BaseFragment2) {
-                ((BaseFragment2) fragment).refreshData();
-            }
+        // Forwards refreshData to the current page, if there is one yet.
+        Page page = getCurrentPage();
+        if (page != null && page.fragment instanceof BaseFragment2) {
+            ((BaseFragment2) page.fragment).refreshData();
         }
     }
 
@@ -215,5 +241,8 @@
             return;
         }
         squareFragment.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateTopRightIcon();
+        }
     }
 }
